Choosing the mark background for an activity row is buried in the middle of getView. Seven near-identical branches compare the type code and repeat the same drawable lookup and background call, differing only in the code and the picture. That is hard to scan and easy to get wrong when a type is added. The lookup also goes through a deprecated call, and the background call needs a lint suppression because it only exists from API 16.

Make the pairing of code and mark readable at a glance, without needing the suppression. Rows must look as they do today, and unknown codes must keep the layout's own background. Marked rows should also work below API 16.

The job of this part of getView is small: take the entry's type code, pick one of seven mark drawables, and put it behind tv_username. The present code spells that out as a chain of str.equals tests from "201" to "207". Each branch carries the full tv_username.setBackground(mContext.getResources().getDrawable(...)) expression, so the only two facts that matter in a branch, the code and the drawable name, sit at opposite ends of mostly repeated text.

The cause is that two questions are answered in one place: which mark belongs to a code, and how a mark is applied to a view. The first has seven answers and the second has one. Once they are separated, the application is written once and the pairing becomes a plain table. I therefore want a private method, getMarkResource, that takes the type string and returns a drawable resource id, while getView only applies the result.

For the table I choose a switch on the string. A static map from code to id would also work, but it needs an initialiser block, boxes the ids, and changes what a null type does: a HashMap lookup quietly yields null, whereas str.equals throws a NullPointerException today. A switch on a null string throws the same exception, so that behaviour stays put without extra code. Parsing the code to an int is worse still, since a non-numeric type would start to throw where it now simply matches no branch. A string switch needs Java 7 source level, which the build probably has but which still has to be checked.

The other awkward piece is how the background is set. View.setBackground arrived in API 16, which is why getView carries @SuppressLint("NewApi"), and Resources.getDrawable with a single argument is deprecated on newer platforms. View.setBackgroundResource does the load and the set in one call and has been there since the first API level. With it in place nothing in getView needs the suppression, so the annotation and its import can both go. Leaving the annotation would be harmful, because it would hide a genuine API level mistake made in this method later.

This has one visible consequence. On a device below API 16, a row with a code such as "203" reaches a setBackground method that the platform does not have, and fails. With setBackgroundResource the same row gets its mark. Whether the app still supports such devices is something I have to check in the build settings, but the new call is right either way. The row is inflated with mContext, so the drawable is resolved from the same context as before. The themed lookup inside the view could only matter for drawables that refer to theme attributes, which these marks probably do not.

Unknown codes need care. Today a code that matches no branch leaves tv_username alone, so it keeps whatever the layout gave it. Calling setBackgroundResource with 0 is not the same thing, because that clears the background. So getMarkResource returns 0 in its default case, 0 never being a valid resource id, and getView only touches the view when the value is not 0.

Two examples make the equivalence concrete. For type "203" the present chain fails its first two comparisons, matches the third and sets mark_wen; the new method returns R.drawable.mark_wen and getView applies it. For type "999" the chain runs through all seven comparisons and does nothing; the new method returns 0, the guard is false, and the layout background stays. An empty string goes the same way as "999" in both forms.

While I am in these lines, the entry itself deserves a name. getView copies position into a final local i that nothing needs, and then calls huodonglist.get(i) once for the type, once for the title and twice for the publish time. Fetching the entry once into huodong makes the rest read as questions about one object, and position can be used directly. The title and time results do not change: a publish time of "2016-05-12 10:00" still shows as "05-12 10:00", and a non-empty value shorter than five characters still throws from substring(5). That last point is a separate matter and I leave it alone.

Callers need no adjustment. CommunHuoDongActivity constructs the adapter with a context and its list and hands it to a list view; the constructor and the getView signature keep their shape. The new method is private and static, since it depends on nothing but its argument.

A test should pin down the pairing for all seven codes, because a swapped pair is the one mistake this rewrite could introduce and the compiler would not catch it. It should also check that a code outside the table leaves the layout's background in place rather than clearing it, and that a null type still throws. Going through getView is the natural way to check these, as the lookup is private.

@@ -6,7 +6,6 @@
  */
 package com.garvavia.network.myworkheze.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,45 +53,54 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int i = position;
 		// A new row is inflated on every call and convertView is not reused, so nothing set on an
 		// earlier row can carry over to this one.
 		View holder = View.inflate(mContext, R.layout.community_sub2_item_layout, null);
 		TextView tv_username = (TextView) holder .findViewById(R.id.tv_username);
 		TextView tv_1 = (TextView) holder .findViewById(R.id.title);
 		TextView tv_2 = (TextView) holder .findViewById(R.id.times);
-		// Codes 201 to 207 each pick one mark drawable; any other code leaves the background the
-		// layout defines.
-		String str = huodonglist.get(i).getType();
-		
-		
+		ActivityHuoDongBean huodong = huodonglist.get(position);
+
 		// 按活动类型设置标记背景
-		if (str.equals("201")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_bao));
-		} else if (str.equals("202")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_juan));
-		} else if (str.equals("203")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_wen));
-		} else if (str.equals("204")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_chou));
-		} else if (str.equals("205")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_gou));
-		} else if (str.equals("206")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_tou));
-		} else if (str.equals("207")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_tie));
+		int mark = getMarkResource(huodong.getType());
+		// Setting resource 0 would clear the background the layout defines, so skip it.
+		if (mark != 0) {
+			tv_username.setBackgroundResource(mark);
 		}
-		
-		tv_1.setText(huodonglist.get(i).getTitle());
-		if (IsNonEmptyUtils.isString(huodonglist.get(i).getPubtime())) {
+
+		tv_1.setText(huodong.getTitle());
+		if (IsNonEmptyUtils.isString(huodong.getPubtime())) {
 			// substring(5) drops the first five characters, e.g. "abcdefgh" shows "fgh"; a value
 			// shorter than five characters throws.
-			tv_2.setText(huodonglist.get(i).getPubtime().substring(5));
+			tv_2.setText(huodong.getPubtime().substring(5));
 		}
 		return holder;
 	}
 
+	/**
+	 * Returns the mark drawable for an activity type code, or 0 when the code has no mark.
+	 */
+	private static int getMarkResource(String type) {
+		switch (type) {
+		case "201":
+			return R.drawable.mark_bao;
+		case "202":
+			return R.drawable.mark_juan;
+		case "203":
+			return R.drawable.mark_wen;
+		case "204":
+			return R.drawable.mark_chou;
+		case "205":
+			return R.drawable.mark_gou;
+		case "206":
+			return R.drawable.mark_tou;
+		case "207":
+			return R.drawable.mark_tie;
+		default:
+			return 0;
+		}
+	}
+
 }
